When the child inside NestedScrollableHost has been scrolled as far as it goes, a further drag in that direction always goes to the surrounding ViewPager2. For something like a carousel this turns the page when the user only meant to push against the last item, and callers cannot prevent it. Let callers choose at which ends of the child such a drag may reach the pager: both, only the start, only the end, or neither. Start and end should follow right-to-left layouts. Unless a caller chooses otherwise, behaviour must stay as it is, and an unknown choice should be rejected.

The decision sits in the branch for a drag that runs parallel to the pager. There the code asks canScrollInDirection whether the child has room for the movement. If it has, the host calls parent.requestDisallowInterceptTouchEvent(true). If it has not, the host calls the same method with false, and the pager is then free to take the gesture. Nothing else influences that second outcome, so every exhausted end of the child behaves the same way.

That is a sensible default, because it lets a user swipe on to the next page from inside a list. It is wrong for content where reaching the end is routine, such as a carousel whose last item people tend to push against. The host is the place that releases the gesture, so the choice belongs here. A caller who wants something else today would probably have to turn off paging on the pager itself, which also affects drags outside the child.

I want the choice per end and not as a single on/off switch. A screen may well want the end of a carousel to lead to the next page while a drag at its start stays put. Two boolean properties would express that too, but one integer property, handOffEdges, with the constants EDGE_NONE, EDGE_START, EDGE_END and EDGE_BOTH, matches how ViewPager2 exposes its orientation. It also lets a caller pass the whole choice around as one value.

The constants are 0, 1, 2 and 3, with EDGE_BOTH formed as EDGE_START or EDGE_END. The property starts at EDGE_BOTH, so a host that nobody configures still releases the gesture at either end. The setter accepts only values from EDGE_NONE to EDGE_BOTH and throws an IllegalArgumentException for anything else. Without that check, a value such as 4 would match neither end and silently behave like EDGE_NONE.

The remaining question is which end a drag runs into. The delta is the finger's movement, and the content follows the finger. A finger moving right or down therefore exposes the left or top end of the child, and a finger moving left or up exposes the right or bottom end. A new helper, isHandOffAllowed, turns the sign of the delta into an end and tests it against handOffEdges. Reversing the sign would swap the two options, so this is the easiest part to get wrong.

Start and end are logical names, so a horizontal child that is laid out right to left has its start on the right. The helper swaps the two ends in that case, and only when the pager is horizontal, because layout direction has no bearing on top and bottom. I read layoutDirection from the child and not from the host, since the ends in question are the child's. The two values normally agree through inheritance, but a child may override its own. View.layoutDirection needs API level 17, so the module's minimum SDK still has to be checked.

Take a horizontal pager and a left-to-right child that is scrolled fully to its right end, with dx at -120 and dy at 10. The gesture counts as parallel, and canScrollInDirection returns false for -120. The present code then calls requestDisallowInterceptTouchEvent(false), and the pager may turn the page. With handOffEdges set to EDGE_START, the helper maps the negative delta to EDGE_END, and 1 and 2 share no bit. The host therefore passes true, and the pager stays where it is. With the default of 3, the bit for EDGE_END is set, so the host passes false as it does now.

If the same child is laid out right to left and has again no room for a dx of -120, the physical right end is its start. The helper then yields EDGE_START, so a value of EDGE_START releases the gesture and a value of EDGE_END keeps it. The present code passes false in this case as well, because it does not distinguish the ends at all.

One case needs a deliberate decision: a child that cannot scroll along the pager's axis in either direction. The check ahead of the touch handling already returns early for it. I leave that alone even for EDGE_NONE. A carousel whose items all fit on the screen has no end to push against, and holding the drag there would leave part of the page dead to swipes. The comment on that check and the documentation of handOffEdges both say so, since a caller might otherwise expect EDGE_NONE to block every drag.

The kept drag is simply the same request with true that a scrollable child already gets. The child goes on receiving the events and probably shows its usual overscroll effect. The host does not need to intercept anything itself. The delta along the pager's axis is now needed by two calls, so I give it a name, parallelDelta, instead of repeating the conditional expression. It cannot be zero at that point as long as the branch is reached only after a drag beyond the touch slop along that axis, which is probably what the surrounding condition ensures.

The property is read on each move event, so a new value applies from the next move onwards. It cannot recall a gesture that the pager has already intercepted, which is the same limit that the present request has. I considered reading the option from XML attributes as well, but that needs a declared styleable outside this class. A plain property is enough for callers to start with, and an attribute could later set it.

Tests should use a parent that records the disallow requests, together with a child whose scroll range is controlled. For a horizontal pager they should cover both exhausted ends with all four values, and repeat EDGE_START and EDGE_END for a right-to-left child. A vertical pager needs the top and bottom ends, including a right-to-left child, to show that layout direction is ignored there. Further cases should pin that an unset property still passes false at both ends, that a child with room still gets true under EDGE_BOTH, and that -1 and 4 are rejected.

@@ -15,6 +15,9 @@
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
  * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ *
+ * By default a drag past either end of the child is handed to the ViewPager2. Set [handOffEdges] to
+ * keep such drags away from the pager at one end or at both.
  */
 class NestedScrollableHost : FrameLayout {
     /**
@@ -23,6 +26,20 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    /**
+     * Ends of the child at which a drag is handed to the parents when the child cannot scroll any
+     * further. One of [EDGE_NONE], [EDGE_START], [EDGE_END] or [EDGE_BOTH], which is the default.
+     *
+     * At an end that is left out, the parents are kept from intercepting the drag. This has no
+     * effect on a child that cannot scroll along the pager's axis at all. The pager gets every
+     * parallel drag on such a child.
+     */
+    var handOffEdges = EDGE_BOTH
+        set(value) {
+            require(value in EDGE_NONE..EDGE_BOTH) { "Unknown edges: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -61,11 +78,29 @@
         }
     }
 
+    /**
+     * Returns true if a drag in the given direction may go to the parents when the child has no
+     * room left for it.
+     *
+     * @param orientation ViewPager2.ORIENTATION_[HORIZONTAL|VERTICAL]
+     * @param direction movement of the finger, positive if it moves to the right or down.
+     */
+    private fun isHandOffAllowed(orientation: Int, direction: Float): Boolean {
+        // The content follows the finger, so dragging right or down runs into the left or top end.
+        val isLeftOrTop = direction > 0
+        // Only the horizontal ends swap places in a right-to-left layout.
+        val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            && getChild()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edge = if (isLeftOrTop != isReversed) EDGE_START else EDGE_END
+        return (handOffEdges and edge) != 0
+    }
+
     private fun handleTouchIntercept(ev: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
 
         val orientation = viewPager.orientation
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. Such a child has no end
+        // to drag against, so handOffEdges does not apply to it.
         if (!canScrollInDirection(orientation, -1f)
             && !canScrollInDirection(orientation, 1f)
         ) {
@@ -84,6 +119,8 @@
                 val dx = ev.x - initialTouchX
                 val dy = ev.y - initialTouchY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                // Movement along the axis of the parent viewPager
+                val parallelDelta = if (isVpHorizontal) dx else dy
 
                 // Use the inverse direction of the parent viewPager
                 var scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
@@ -96,12 +133,16 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+                        if (canScrollInDirection(orientation, parallelDelta)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
+                        } else if (isHandOffAllowed(orientation, parallelDelta)) {
                             // Child cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
+                        } else {
+                            // Child cannot scroll but keeps drags at this end, disallow all parents
+                            // to intercept
+                            parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
                 }
@@ -114,4 +155,24 @@
         // This view never intercepts itself. It only switches whether its parents may intercept.
         return super.onInterceptTouchEvent(e)
     }
+
+    companion object {
+        /** Drags are handed to the parents at neither end of the child. */
+        const val EDGE_NONE = 0
+
+        /**
+         * Drags are handed to the parents at the top or left end of the child. In a right-to-left
+         * layout the right end takes the place of the left.
+         */
+        const val EDGE_START = 1
+
+        /**
+         * Drags are handed to the parents at the bottom or right end of the child. In a
+         * right-to-left layout the left end takes the place of the right.
+         */
+        const val EDGE_END = 2
+
+        /** Drags are handed to the parents at both ends of the child. */
+        const val EDGE_BOTH = EDGE_START or EDGE_END
+    }
 }
